While a snapshot is being listed, a reported file or directory inside the requested scopes that has no stored node is passed over silently. Its path counts as visited, but nothing shows that its copy source, tree conflict and changelists went nowhere. The merge code should be able to ask the scan callback, once the listing is done, which reported entries had no stored node. Files and directories should be answered separately, each in the order reported and with paths in the form the listing uses. Existing construction, visited paths and store writes must stay as they are.

The callback takes each reported entry and, as its header comment says, rebuilds the stored node for those inside the requested scopes. For a file it calls findNode with the reported path and does all its work inside a null check. If the lookup comes back null, the method simply ends. The directory branch has the same shape and finishes with addDirectory inside its own check.

That behaviour is deliberate for files: the comment there says a reported path with no stored node is marked visited but gets no node. The awkward part is that the fact is lost. Once the listing is over, the visited set contains the path whether or not a node was updated, so it cannot tell the merger which entries were matched and which were dropped. The callback is the one place that knows, at the moment the lookup answers null, and it discards the answer.

I want to keep that answer without changing what gets written. Creating a node on the spot would be the bigger alternative, but it contradicts the stated rule for files, and the builders are reset from an existing node through setFrom, so there is nothing to start from. Throwing or reporting through errorSink is also wrong, because a missing node is an accepted case here and not an error. Recording the path and letting the owner decide is the smallest thing that helps.

I keep two sets, one for files and one for directories, because the two kinds go through different calls: findNode and addNode for files, addDirectory for directories. Anyone acting on the result needs to know which kind a path is, and a single mixed set would force them to work it out again. A LinkedHashSet gives listing order and swallows a path that happens to be reported twice. That relies on RepositoryPath having sensible equality, which it probably does, but it is worth a quick check.

The form of the path matters. I record myPath, the same value handed to findNode, and not the joined form that goes into the visited set. With myPath, a caller can go straight back to the store with the same key. The cost is that the unmatched sets cannot be compared directly with the visited set, so the accessor comment has to say so plainly, otherwise somebody will subtract one from the other and get nonsense.

Take a file reported as trunk/a.txt, in scope, for which findNode returns null. At present the branch does nothing further and no trace of the miss remains. With the new else branch, the file set contains trunk/a.txt, the directory set is empty, and addNode is still not called. If the store does have a node for trunk/a.txt, both versions fill entryProps, build and call addNode, and the file set stays empty.

A directory trunk/lib whose lookup gives null ends up in the directory set in the same way, with addDirectory still uncalled. Entries outside the requested scopes should not appear in either set: they are not candidates for an update, so calling them unmatched would mislead. Since the recording sits in the else of each null check, only entries that reach a store lookup can be recorded.

Compatibility is simple. The constructor keeps its parameters, and the sets are initialised in their field declarations. EntryMerger creates the callback directly in the argument list of listEntries and does not hold on to it, so that call compiles and behaves as before; it will have to keep a reference when it wants to read the results. The accessors return unmodifiable views, so a reader cannot disturb the record, although a view read in the middle of a listing will still grow. Memory use rises only with the number of unmatched entries. The header comment and the comment in the file branch both describe what happens to such paths, so they need to mention the record too.

A test should feed the callback a matched file, an unmatched file, a matched directory and an unmatched directory, then check that each accessor holds exactly its one unmatched path in reported form. It should also pin down that two unmatched files come back in reporting order, that an out-of-scope entry appears in neither set, and that the store receives no write for an unmatched entry. A last check that changing a returned set throws UnsupportedOperationException covers the read-only promise.

@@ -2,11 +2,15 @@
  * Receives each entry reported while EntryMerger.mergeTree lists a snapshot. It records the
  * entry's path in the shared visited set. For entries inside the requested scopes, it rebuilds the
  * stored node with the reported copy source, tree conflict and changelists, then writes it back.
+ * In-scope entries that have no stored node are not written; their paths are kept, files and
+ * directories apart, so that the owner can read them once the listing is done.
  * The builders are the owning merger's entryProps and entryState, reset for each entry through
  * setFrom.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +23,9 @@
     final WorkingCopyModel entryCache;
     final NodeContext errorSink;
     final EntryMerger owner;
+    // In-scope entries that were reported but have no stored node, in the order reported.
+    private final Set<RepositoryPath> unmatchedFiles = new LinkedHashSet<RepositoryPath>();
+    private final Set<RepositoryPath> unmatchedDirectories = new LinkedHashSet<RepositoryPath>();
 
     ScanCallback(EntryMerger merger, Set paths, FileNode2 dirEntry, PathScopeSet tree, WorkingCopyModel entryCache,
                  NodeContext errorSink) {
@@ -28,6 +35,27 @@
         this.tree = tree;
         this.entryCache = entryCache;
         this.errorSink = errorSink;
+    }
+
+    /**
+     * Returns the files inside the requested scopes that were reported so far but have no stored
+     * node, in the order reported. The paths are as the listing reports them, which is the form the
+     * store is searched by; they are not joined onto the root path as those in the visited set are.
+     *
+     * @return a read-only view, empty if every reported file had a stored node
+     */
+    Set<RepositoryPath> getUnmatchedFiles() {
+        return Collections.unmodifiableSet(unmatchedFiles);
+    }
+
+    /**
+     * Returns the directories inside the requested scopes that were reported so far but have no
+     * stored node. Order and path form are the same as for {@link #getUnmatchedFiles()}.
+     *
+     * @return a read-only view, empty if every reported directory had a stored node
+     */
+    Set<RepositoryPath> getUnmatchedDirectories() {
+        return Collections.unmodifiableSet(unmatchedDirectories);
     }
 
     @Override
@@ -48,7 +76,7 @@
 
         if (file) {
             // Only files already in the store are updated; a reported path with no stored node is
-            // marked visited, but no node is added for it.
+            // marked visited and kept as unmatched, but no node is added for it.
             StatusEntry2 directoryEntry = (StatusEntry2) entryCache.findNode(myPath, true);
             if (directoryEntry != null) {
                 owner.entryProps.setFrom(directoryEntry, errorSink);
@@ -57,6 +85,8 @@
                 owner.entryProps.setInheritedProperties(entryInfo.getChangelists());
                 directoryEntry = owner.entryProps.build();
                 entryCache.addNode(directoryEntry);
+            } else {
+                unmatchedFiles.add(myPath);
             }
         } else {
             FileNode2 directoryEntry = (FileNode2) entryCache.loadNode(myPath, true);
@@ -68,6 +98,9 @@
                 // For directories, addDirectory receives the rebuilt node. The store uses addDirectory
                 // as its write operation for directory nodes.
                 entryCache.addDirectory(directoryEntry);
+            } else {
+                // As for files, no node is added for a directory the store does not have.
+                unmatchedDirectories.add(myPath);
             }
         }
     }
